The recording-mode row in the storage settings rebuilds its lookup tables every time it is drawn. On each call it creates a new array of record modes and a new array of labels. It also resolves both localized labels through `Context.getString`, even though at most one is ever shown and often none is.

Rendering this row should allocate and look up only what it actually displays. The row text, the matching rules (including no match and a null value) and the click behaviour must stay exactly as they are today.

The row is produced by `getDisplayableItemClassType(Context)`, which the settings list probably calls whenever it binds or refreshes the panel. Each call allocates a `String[]` holding two labels. Filling it means two `context.getString` calls, one for `R.string.ipc_sdcard_record_mode_ctns` and one for `R.string.ipc_sdcard_record_mode_event`. Each call also allocates a `RecordMode[]` of `CONTINUOUS_RECORD` and `EVENT`. Only then does it read the DP value and scan from the end for a match. At most one label survives into `describe`. When nothing matches, including a null value, both strings are thrown away.

The waste comes from the arrays holding resolved strings instead of resource ids. Because the label array holds strings, every label must be looked up before anyone knows which one is needed. The mode array never changes between calls, yet it is rebuilt each time. Neither array depends on the camera or the context, except through the string lookups.

I will move both tables into static finals on the class. `RECORD_MODES` keeps the same two modes in the same order. `RECORD_MODE_LABELS` holds the two `R.string` ids in the matching order. The scan over `RECORD_MODES` stays as it is and records the matched index. Once the loop ends, a label is resolved only for that index. With no match, `describe` stays the empty string, as today.

I use a `-1` sentinel for the index rather than testing the resource id against `0`. That way no logic rests on which values are or are not valid resource ids.

I considered memoizing the resolved label strings in instance fields keyed by context. That would bring in lifetime and locale-change problems: a cached string would go stale after a language switch. Resolving lazily removes almost all the cost without holding any `Context`-derived state.

I also considered dropping the loop for a direct comparison against the two DP values. Keeping the parallel-array scan leaves the backward matching order intact. It also keeps the "index 0 continuous, index 1 event" pairing that the comments document, so a third mode later is still a one-line addition to each table.

The list is created with capacity 1 because exactly one item is ever added to it.

Several things stay as they are. The cast `(String) mISyteNoCamera.getRecordModelValue()` and its comment are kept, so a non-String value still throws `ClassCastException` at the same point. The comparison is still `getDpValue().equals(dpValue)`, so a null DP value from the camera matches nothing and yields an empty description, as before. The title string, the `DelegateUtil.generateCheckClickItem` call and its arguments stay untouched. `onOperate`, `getId` and `isSupport` are unaffected, so `StorageCardModel` still constructs the function with `MSG_RECORD_MODE` and the manager, and the row key stays "FuncRecordModel".

Two examples show the behaviour. Suppose the camera reports a value equal to `RecordMode.EVENT.getDpValue()`. Today the code resolves both labels, builds both arrays, matches at i=1 and shows the event label. Afterwards nothing is allocated for the tables, the match still lands at i=1, and only the event label is resolved, so the shown text is identical. Now suppose the camera reports null. Today both labels are resolved and discarded, and `describe` is "". Afterwards the index stays -1, no label is resolved, and `describe` is "".

A test should pin down the text for both known modes, for null and for an unknown string. It should also verify with a mocked `Context` that only the title plus at most one label is requested.

The class header comment says the labels and modes are kept in parallel arrays matched by index. That remains true, but I will reword it to say the tables are static and hold resource ids, with only the matched label resolved. The comment inside the method about index order moves onto the static label table, where it now belongs.

@@ -1,8 +1,9 @@
 /*
  * Shows the SD card recording mode as a click-through row whose value text is the localized name
  * of the camera's current record mode. On click it sends message 118 to the handler. Two label
- * strings and two RecordMode values are kept in parallel arrays and matched by index. When the
- * camera has a recording switch, isSupport also requires that switch to be on.
+ * resource ids and two RecordMode values are kept in static parallel arrays and matched by index;
+ * only the matched label is resolved to a string. When the camera has a recording switch,
+ * isSupport also requires that switch to be on.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -24,6 +25,24 @@
 
 public class FuncRecordModel extends DevFunc {
     /**
+     * Record modes the row can describe. Built once and scanned from the end against the
+     * camera's DP value.
+     */
+    private static final RecordMode[] RECORD_MODES = new RecordMode[]{
+            RecordMode.CONTINUOUS_RECORD,
+            RecordMode.EVENT,
+    };
+
+    /**
+     * Label resources parallel to RECORD_MODES: index 0 is the continuous label and index 1 is
+     * the event label. Only the entry that matches is ever resolved to a string.
+     */
+    private static final int[] RECORD_MODE_LABELS = new int[]{
+            R.string.ipc_sdcard_record_mode_ctns,
+            R.string.ipc_sdcard_record_mode_event,
+    };
+
+    /**
      * May be null, in which case isSupport returns false.
      */
     private ITuyaMqttCameraDeviceManager mISyteNoCamera;
@@ -35,27 +54,20 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        List<IDisplayableItem> list = new ArrayList<>();
-        // Index 0 is the continuous label and index 1 is the event label, matching the order in
-        // recordModes.
-        String[] recordModelList = new String[]{context.getString(R.string.ipc_sdcard_record_mode_ctns),
-                context.getString(R.string.ipc_sdcard_record_mode_event)};
-        RecordMode[] recordModes = new RecordMode[]{
-                RecordMode.CONTINUOUS_RECORD,
-                RecordMode.EVENT,
-        };
+        List<IDisplayableItem> list = new ArrayList<>(1);
         // The cast needs a String or null. Any other type throws ClassCastException.
         String dpValue = (String) mISyteNoCamera.getRecordModelValue();
-        String describe = "";
         // The scan runs from the end. Example: a value equal to RecordMode.EVENT's DP value
         // matches at i=1 and picks the event label. No match, including null, leaves describe
-        // empty.
-        for (int i = recordModes.length - 1; i >= 0; i--) {
-            if (recordModes[i].getDpValue().equals(dpValue)) {
-                describe = recordModelList[i];
+        // empty and resolves no label at all.
+        int matched = -1;
+        for (int i = RECORD_MODES.length - 1; i >= 0; i--) {
+            if (RECORD_MODES[i].getDpValue().equals(dpValue)) {
+                matched = i;
                 break;
             }
         }
+        String describe = matched < 0 ? "" : context.getString(RECORD_MODE_LABELS[matched]);
         list.add(DelegateUtil.generateCheckClickItem(getId(),
                 context.getString(R.string.ipc_sdcard_record_mode_settings), describe, NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, true));
         return list;
